The shared helpers in the settings activity test hide their own failures. If the header for a screen is missing, `open` clicks nothing and hands back the header list. The test then breaks later with an unrelated cast or null-pointer error. Called away from the list, `open` throws a bare cast exception. `back` never notices when Back closes the whole activity instead of popping a screen. The tests also skip some checks: the title after every return to the list, and the way back out of the Theme sub-screen. Each helper should fail at its own step and say why.

The helpers near the top of this test class are public and static, so they are meant to be shared. `open` takes the fragment in the container and casts it to `PreferenceFragmentCompat`. It walks the preference screen and clicks every header whose `getFragment()` equals the requested class name. Then it idles the looper and returns whatever is shown. Its own comments admit two gaps. Away from the header list the cast throws. With no match nothing is clicked and the current screen is returned.

Both gaps cause failures far from their cause. Take `subScreensOpenFromTheirScreens` with a header list that, for some reason, has no header for `ThemeSettingsFragment`. Today `open(activity, ThemeSettingsFragment.class)` returns the `Headers` fragment, which is itself a `PreferenceFragmentCompat`, so the cast succeeds. `findPreference("theme_background")` on the header list then probably returns null, and the test dies with a NullPointerException. That message says nothing about a missing header. With the fix, the same call fails inside `open` with "No header opens ThemeSettingsFragment".

The loop has a quieter problem. It does not stop at the first match, so two headers naming the same fragment would both get `performClick()` before any idle. That queues two transactions, and whichever runs last fills the container. Nothing reports the duplicate. A settings list with two entries for one screen is a mistake in the list, and the test helper is the natural place to catch it.

I considered keeping the lenient helper and adding checks at each call site. But the call sites already cast the result or compare its class, and every one of them expects `open` to have worked. So the checks belong in `open` itself.

The new `open` first asserts that the shown fragment is a `SettingsActivity.Headers`. The message names the requested screen and what is actually shown, or "nothing" when the container is empty. Only after that does it cast. It then scans all headers, remembering the match and asserting that no earlier match exists. After the loop it asserts that a match was found and clicks that one preference. After the idle it asserts that the container holds exactly the requested class and returns it.

I compare the exact class, not `isInstance`, because `opensEachScreenAndReturnsToTheList` already compares with `assertEquals(screens[i], ...getClass())`. Using the same strictness keeps the helper and the test consistent. I also assert the container is not null first, so an empty container gives a message and not an NPE. For the two existing tests the result is unchanged. For example, `open(activity, AudioSettingsFragment.class)` still clicks the one audio header and returns the `AudioSettingsFragment` it showed, which the test casts and uses as before.

`back` has the mirror problem. It presses Back and idles but never checks that Back popped something. Back on the header list, or on a screen that was probably not put on the back stack, finishes the activity. Robolectric does not tear down the fragments for that, so a stale fragment probably stays in the container. A later `shown` could then give a confusing answer. Asserting `isFinishing()` is false right after the idle makes that failure direct: "Back closed SettingsActivity". Every Back in these tests is meant to pop a screen, so this check never gets in the way of a correct run.

In the loop of `opensEachScreenAndReturnsToTheList`, the title is only checked once, after all eleven round trips. A screen that failed to restore the title on its way back would go unnoticed if a later screen restored it. After each Back the activity is in the same state as after the last one: header list shown, back stack empty. So checking `R.string.settings` in every iteration is as safe as the final check and much sharper. I keep the final assertion as it is. The loop's comment says a missing list would make the next `open` "cast the wrong fragment". That is no longer true, so I reword it to say the next `open` would fail.

`subScreensOpenFromTheirScreens` has two gaps of its own. After the second Back it goes straight to `open` and relies on the list being there, without checking it or the restored title. And it stops after showing `ThemeBackgroundFragment`, so the Theme branch's way back is never tested, although the Audio branch's is. I add the list and title checks after the second Back. At the end I add a Back that must land on `ThemeSettingsFragment`, then another that must land on `Headers` with the settings title. This mirrors the Audio path and pins that a sub-screen pops to its parent, not to the list, for both branches.

I do not check the title of each opened screen in the loop. The expected strings would be a guess about what each header's title is. The only titles these lines fix are `settings`, `audio_focus` and `theme_background_pref`, and I use none beyond those.

The change needs `android.support.v7.preference.Preference` for the matched header. It also needs `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. `SettingsActivity.Headers` is already referenced from this package, so no new access is needed.

The file's opening comment lists what the helpers do. I extend it to say that `open` and `back` check their own step, and I rewrite the Javadoc of `open` and add one to `back`. The comment about no match returning the current screen would otherwise be false. `find`, `idle`, `idleUntil` and `freshSettings` stay untouched; none of them has this weakness.

As for callers, I know of none outside this class. The signatures of `open` and `back` stay the same. `open` still returns the shown fragment when it succeeds and differs only in failing loudly where it used to continue silently, which is what every current call expects anyway.

@@ -2,14 +2,17 @@
  * Tests that the settings activity opens each header's screen in its container and that Back
  * returns to the header list. It also checks that sub-screens open from within their parent
  * screen. Public static helpers do the shared work: they reset the Settings singleton, run the
- * main looper, press Back, and find the shown fragment and the first view of a type. setUp resets
- * Settings before each activity is built, so no test reads the store of an earlier one.
+ * main looper, press Back, and find the shown fragment and the first view of a type. open and back
+ * check their own step and fail with the reason, so a missing header or a Back that closes the
+ * settings does not surface later as an unrelated cast or null error. setUp resets Settings before
+ * each activity is built, so no test reads the store of an earlier one.
  */
 package us.syvitro.marine.activities;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.View;
@@ -40,6 +43,9 @@
 import us.syvitro.prefs.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +76,13 @@
         assertTrue(condition.call());
     }
 
+    /** Presses Back, which in these tests must pop a screen and never close the settings. */
     public static void back(FragmentActivity activity) {
         activity.onBackPressed();
         idle();
+        // Back on the header list, or on a screen left off the back stack, finishes the activity;
+        // the fragment still in the container could hide that from later checks.
+        assertFalse("Back closed " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     public static Fragment shown(FragmentActivity activity) {
@@ -81,19 +91,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Clicks the header of the given screen in the list and returns the screen shown. */
+    /**
+     * Clicks the header of the given screen in the list and returns the screen shown. Fails at
+     * once, with the reason, when the header list is not shown, when no header or more than one
+     * opens the screen, or when the click leaves another fragment in the container.
+     */
     public static Fragment open(FragmentActivity activity, Class<?> screen) {
-        // Assumes the header list is shown; on another fragment the cast throws.
-        PreferenceScreen headers = ((PreferenceFragmentCompat) shown(activity)).getPreferenceScreen();
+        Fragment list = shown(activity);
+        // Headers are only clickable from the list; a cast on another fragment would fail without
+        // naming the screen asked for.
+        assertTrue("open(" + screen.getSimpleName() + ") needs the header list, but "
+                        + (list == null ? "nothing" : list.getClass().getSimpleName()) + " is shown",
+                list instanceof SettingsActivity.Headers);
+        PreferenceScreen headers = ((PreferenceFragmentCompat) list).getPreferenceScreen();
+        Preference header = null;
         for (int i = 0; i < headers.getPreferenceCount(); i++) {
-            // Headers are matched by the fragment class name they open; with no match nothing is
-            // clicked and the current screen is returned.
+            // Headers are matched by the fragment class name they open.
             if (screen.getName().equals(headers.getPreference(i).getFragment())) {
-                headers.getPreference(i).performClick();
+                // Two headers for one screen would queue two transactions, and only the last
+                // would be shown.
+                assertNull("More than one header opens " + screen.getSimpleName(), header);
+                header = headers.getPreference(i);
             }
         }
-        idle();
-        return shown(activity);
+        // Without a match nothing would be clicked and the list returned in place of the screen.
+        assertNotNull("No header opens " + screen.getSimpleName(), header);
+        header.performClick();
+        idle();
+        Fragment opened = shown(activity);
+        assertNotNull("Nothing is shown after opening " + screen.getSimpleName(), opened);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     /** The first view of the given type under root. */
@@ -130,11 +158,13 @@
                 BluetoothHeadsetFragment.class, RemoteSettingsFragment.class, MetaDataFragment.class,
                 LetterPlaceholderFragment.class, FaqFragment.class, AboutSettingsFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            // After each screen, Back must bring the header list back, or the next open would cast
-            // the wrong fragment.
+            // After each screen, Back must bring the header list back, or the next open would fail
+            // for want of it.
             assertEquals(screens[i], open(activity, screens[i]).getClass());
             back(activity);
             assertEquals(SettingsActivity.Headers.class, shown(activity).getClass());
+            // Every Back restores the settings title, not only the last of the eleven.
+            assertEquals(activity.getString(R.string.settings), activity.getTitle());
         }
         // After eleven opens and backs, the title is the settings title again.
         assertEquals(activity.getString(R.string.settings), activity.getTitle());
@@ -151,12 +181,21 @@
         back(activity);
         // Back from a sub-screen returns to its parent screen, not to the header list.
         assertEquals(AudioSettingsFragment.class, shown(activity).getClass());
-        // A second Back reaches the header list, which open needs to find the Theme header.
-        back(activity);
+        // A second Back reaches the header list, with its title, which open needs to find the
+        // Theme header.
+        back(activity);
+        assertEquals(SettingsActivity.Headers.class, shown(activity).getClass());
+        assertEquals(activity.getString(R.string.settings), activity.getTitle());
         ((PreferenceFragmentCompat) open(activity, ThemeSettingsFragment.class))
                 .findPreference("theme_background").performClick();
         idle();
         assertEquals(ThemeBackgroundFragment.class, shown(activity).getClass());
         assertEquals(activity.getString(R.string.theme_background_pref), activity.getTitle());
+        // The Theme sub-screen unwinds the same way: first to its parent, then to the list.
+        back(activity);
+        assertEquals(ThemeSettingsFragment.class, shown(activity).getClass());
+        back(activity);
+        assertEquals(SettingsActivity.Headers.class, shown(activity).getClass());
+        assertEquals(activity.getString(R.string.settings), activity.getTitle());
     }
 }
